The share-photo bottom dialog always shows its two buttons exactly as the layout defines them. A screen that wants the main button to say "Save" or "Post" instead of the generic share label cannot relabel it. A flow where backing out is the only sensible way to leave cannot drop the cancel button. Callers end up with wording that does not fit their action, or they would have to copy the whole dialog.

The builder should let callers set the text of both buttons, from a string or a string resource, and hide or show the cancel button. Today's behaviour must stay the default.

The builder inflates `R.layout.dialog_share_photo` in its constructor and finds three views right away: the main button `mBtn`, the cancel button `mBtnCancel` and the preview `mShowPhoto`. The only content a caller can change afterwards is the bitmap, through `setPhotos`. The listener decides what happens on a click, but it cannot change how the buttons look. Whatever labels the layout XML carries are the labels every caller gets.

That is a real gap for a dialog whose whole job is to preview a generated image and offer one action on it. The action is not always "share". The same preview-plus-button shape fits saving to the gallery, posting, or sending to a chat. Only the wording differs. The cancel button also does not always belong. Some flows are better closed by the back gesture or by tapping outside, and there a second button mostly adds noise.

The views are already resolved in the constructor, so setters can act on them at any time after construction. That is the same property `setPhotos` relies on, and the header comment says as much. I add setters to the builder and do not expose the buttons themselves. Returning `mBtn` or `mBtnCancel` would let callers replace the click listener. That would quietly break the contract that both buttons route through `onClick` to the `OnButtonListener` with `getDialog()`. Plain setters keep that contract.

For the labels I add two overloads per button. One takes a `CharSequence` and one takes a string resource id annotated `@StringRes`. `TextView.setText(int)` already resolves the resource, so the second overload needs no context lookup of its own. The annotation lets lint catch a caller who passes a layout or colour id by mistake. `@StringRes` comes from `androidx.annotation`, which the fragment library already depends on, so it needs one import and no new dependency.

For the cancel button I add a single boolean setter. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` on purpose. An invisible button still takes its space, and the dialog sits at the bottom with height `WRAP_CONTENT`. With `GONE` the row probably collapses and the dialog gets shorter. That is what a caller hiding the button would expect, though the exact result depends on how the layout arranges the two buttons.

I do not add a matching visibility setter for the main button. A dialog whose only remaining control is cancel has no purpose. Offering that setter would invite a broken configuration.

Each setter follows the null-check-then-act style of `setPhotos` and returns `this`, so it chains like the existing calls. The `CharSequence` overloads pass `null` straight through to `setText`. A TextView treats that as empty text, and I think that is a fair reading of "set the label to nothing". I do not silently ignore it the way `setPhotos` ignores a null bitmap. The difference is intended. A null bitmap has no sensible meaning for the preview. An empty label is at least a deliberate value.

Click handling does not change. `onClick` still switches on the view id, so a relabeled main button still calls `onShare(getDialog())` and a relabeled cancel button still calls `onCancel(getDialog())`. A hidden cancel button gets no clicks, so `onCancel` is simply never called while it is gone. I note that on the interface's Javadoc, because a listener author might otherwise expect `onCancel` to fire on back press. It does not, and it did not before either. I also extend the file's header comment. It currently lists `setPhotos` as the thing that can be called any time after construction. The new setters share that property, and the comment should say so.

Two examples. Today a caller that wants "保存到相册" on the main button has no way to get it. After the change, `new SharePhotoDialog.Builder(activity).setShareText("保存到相册")` leaves `mBtn` showing that text, and a click still goes to `onShare`. Likewise, today the cancel button is always shown. After the change, `setCancelVisible(false)` sets `mBtnCancel` to `View.GONE`, and only the main button remains. Calling `setCancelVisible(true)` again restores `View.VISIBLE`, so the setter can be toggled before `show()` or even while the dialog is open.

Existing callers are unaffected. The notice display screen builds the dialog and attaches an `OnButtonListener` with an anonymous class. It calls none of the new methods, and the interface keeps its two methods with the same signatures. That caller therefore compiles as before and shows the layout's labels and both buttons as before.

A test should pin down the following. Each text setter changes the corresponding button's text, both from a literal and from a resource id. `setCancelVisible(false)` yields `View.GONE` and `setCancelVisible(true)` yields `View.VISIBLE`. Clicking a relabeled main button still reaches `onShare` with the dialog. With none of the setters called, both buttons keep their layout text and the cancel button stays visible. A check that chained calls return the same builder instance would also guard the fluent style.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen, as wide as the window and as tall as its content,
  * that previews a Bitmap in an ImageView and offers two buttons. Neither button dismisses the
  * dialog itself. Both pass the current Dialog to the OnButtonListener, leaving the close decision
- * to it, and with no listener set the buttons do nothing. setPhotos can be called any time after
- * construction, since the image view is found in the constructor.
+ * to it, and with no listener set the buttons do nothing. setPhotos, the button text setters and
+ * setCancelVisible can be called any time after construction, since all views are found in the
+ * constructor. Without them the buttons keep the layout's labels and both stay visible.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixbevo.closerange.R;
@@ -68,6 +70,66 @@
             return this;
         }
 
+        /**
+         * 设置分享按钮文字
+         * @param text
+         * @return
+         */
+        public Builder setShareText(CharSequence text){
+            if(mBtn!=null){
+                mBtn.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * 设置分享按钮文字
+         * @param id
+         * @return
+         */
+        public Builder setShareText(@StringRes int id){
+            if(mBtn!=null){
+                mBtn.setText(id);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         * @param text
+         * @return
+         */
+        public Builder setCancelText(CharSequence text){
+            if(mBtnCancel!=null){
+                mBtnCancel.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         * @param id
+         * @return
+         */
+        public Builder setCancelText(@StringRes int id){
+            if(mBtnCancel!=null){
+                mBtnCancel.setText(id);
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消按钮是否显示，隐藏时不占位
+         * @param visible
+         * @return
+         */
+        public Builder setCancelVisible(boolean visible){
+            if(mBtnCancel!=null){
+                mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Both buttons pass getDialog() so the callback can dismiss the dialog or keep it
@@ -102,7 +164,8 @@
 
         /**
          * onShare receives only the dialog, unlike the ShareImageDialog version, which also passes
-         * the content view.
+         * the content view. Relabeling a button does not change which callback it triggers, and
+         * onCancel is never called while the cancel button is hidden.
          */
         public interface OnButtonListener{
             /**
